In the live room chat list, a lottery-win announcement shows nothing of its own until its level, medal and gift images have finished loading. A reused row keeps the previous winner's text for that time, and a fresh row stays blank. Viewers on a slow connection should see who won what as soon as the row is bound, as readable text, with the full version replacing it once the images arrive.

`bindData` prepares a `SpanUtils` builder for `nickName` and appends the role and nobility icons to it. It then starts a coroutine on `Dispatchers.IO` that fetches the bitmaps. As the comment above that launch says, the span is only completed and shown from the nested Main launch. Until then `nickName` keeps whatever it held before the bind. On a recycled holder that is the previous announcement, so the row names the wrong winner while the bitmaps load.

The wording of the announcement does not depend on any bitmap, because the nickname, the game label, the gift title, the price and the count are all on `jsonObj`. I can therefore show a text version synchronously, just before the coroutine starts. Clearing `nickName` at that point would be shorter, but it would only swap a wrong row for a blank one. Calling `create()` early on the existing `spanUtils` is also tempting. However, that builder is still being filled for the final text, and I do not want to rely on it accepting more content after `create()`. A second builder inside a private function keeps the two apart. The cost is that the wording exists twice, which I accept because sharing it would mean restructuring the whole coroutine block.

The role and nobility icons are local resources, so the early text can include them under the same conditions: `authIconRes` must be non-null and `p` must differ from -1. That way the start of the line does not jump when the full span arrives. The level and medal icons are left out, and the gift title takes the place of the gift image. The server probably always sends a title, but the early text now needs it on every bind, so I use `orEmpty()` to keep a missing title from breaking the row. The price stays in the view's own typeface, and I use `appendLine` so that the text ends with a line break.

Take a holder that last showed Ann's win and is rebound to an item with nickname "Bob", `gifTitle` "Rose", `giftPrice` 10, `giftNum` 3 and `game_type` "1". Under the present lines the row still reads as Ann's win until the bitmaps are loaded. With the new lines it reads "恭喜 Bob在", the game label, then "中获得了Rose[10]金币X3" straight away. The part from "在" to "中获得了" is in #CCBB43, because `getChoujiangColor` returns that for "1". For a `game_type` of "2" the same part is white.

The ordering is safe. The early text is set before the coroutine is launched, so it cannot overwrite the full span of the same bind. A test should hold the bitmap loading back and check that `nickName` already shows the new winner right after `bindData`, including on a holder that was bound before. It should also cover an item without role or nobility icons, and then check that the full span replaces the text once loading finishes.

@@ -110,8 +110,11 @@
             spanUtils.appendImage(p, 2).append(" ")
         }
 
-        // Bitmap loading runs off the main thread; the span is only completed and shown from the
-        // nested Main launch.
+        // Replaces the text of the holder's previous item right away, before any image is loaded.
+        showTextBeforeImages(jsonObj, authIconRes, p)
+
+        // Bitmap loading runs off the main thread; the full span is only completed and shown from
+        // the nested Main launch.
         GlobalScope.launch(Dispatchers.IO) {
             val levelIcon = BitmapUtils.getBitmap(jsonObj.fromUser.level_icon ?: "", 16, 36)
             val medalIcon = BitmapUtils.getBitmap(jsonObj.fromUser.medal_box, 16, 46)
@@ -233,4 +236,29 @@
         //其他默认
         return "#FFFFFF"
     }
+
+    /**
+     * Shows the announcement as text while its bitmaps are loading. The gift title stands in for
+     * the gift image, and the level and medal icons are left out.
+     */
+    private fun showTextBeforeImages(jsonObj: PublicScreenMsgDto, authIconRes: Int?, nobleIconRes: Int) {
+        // A separate builder, because the one in bindData is completed later with the bitmaps.
+        val textSpan = SpanUtils.with(nickName)
+        authIconRes?.let {
+            textSpan.appendImage(it, 2).append(" ")
+        }
+        if (nobleIconRes != -1) {
+            textSpan.appendImage(nobleIconRes, 2).append(" ")
+        }
+        textSpan.append("恭喜 ")
+        textSpan.setForegroundColor(Color.parseColor("#FFFFFF"))
+        textSpan.append(jsonObj.fromUser.nickname)
+        textSpan.setForegroundColor(Color.parseColor("#FFF27D"))
+        textSpan.append("在${getChoujiangName(jsonObj.game_type)}中获得了")
+        textSpan.setForegroundColor(Color.parseColor(getChoujiangColor(jsonObj.game_type)))
+        textSpan.append(jsonObj.gifTitle.orEmpty())
+        textSpan.appendLine("[${jsonObj.giftPrice}]金币X${jsonObj.giftNum}")
+        textSpan.setForegroundColor(Color.parseColor("#FFF27D"))
+        textSpan.create()
+    }
 }
